Undo in the solitaire game is one-way. Once a move is undone, the only way back is to play it again by hand. Players want to step forward through the moves they just undid, as long as they have not made a new move since.

The class keeps a list of board snapshots, one per move. `finishDraw` appends the current board when it differs from the last entry. `undo` drops the last snapshot and lays the cards out as the previous one describes. The dropped snapshot is thrown away, so nothing remembers where the player came from. A redo is impossible, even though the data for it was in hand a moment earlier.

The natural fix is a second list of undone snapshots. `undo` pushes the snapshot it removes onto that list instead of discarding it. A new `redo(boolean bypass)` pops from it, appends the snapshot back to `history` and lays the board out the same way. To avoid duplicating the card-placing loop, I move that loop into a private `restore(state, bypass)`, which both methods call. It keeps the `undoPossible` update at its end, so undo behaves exactly as before. `canRedo()` mirrors `canUndo()`. I leave the `undoPossible` LiveData alone rather than changing what `getUndoPressed` reports, because callers probably observe it for the undo button only.

The redo list has to be invalidated when the player makes a real new move. Otherwise redo would jump to a board that no longer follows from the current one. `finishDraw` is the place for this: I clear the list only when it actually appends a new snapshot. A `finishDraw` that follows an undo or redo sees an unchanged board, appends nothing, and keeps the redo list. `clearHistory` empties `history` and then calls `finishDraw`. That always appends, because the history is empty, so a new game also starts with no redo. A test should pin down that undo then redo returns the same board and that a fresh move after an undo makes `canRedo()` false.

Take a history of board A then board B. Today, `undo(false)` leaves history [A] and board A, and B is lost. With the new code the same call leaves history [A] and redo list [B]. `redo(false)` then restores board B with history [A, B] and an empty redo list. If the player instead moves to a new board C after the undo, `finishDraw` appends C and `canRedo()` returns false.

@@ -14,11 +14,12 @@
 
 /**
  * The undo history: the board as it stood after each move. Undo puts the board back to the state
- * before the last move.
+ * before the last move; redo steps forward again through undone moves until a new move is made.
  */
 public class DrawHelper {
 
     private final List<int[][]> history = new ArrayList<>();
+    private final List<int[][]> redoHistory = new ArrayList<>();
     private final MutableLiveData<Boolean> undoPossible = new MutableLiveData<>(false);
 
     public DrawHelper(GameFragment fragment, int gameType) {
@@ -31,7 +32,10 @@
     /** Records the board after a move, unless it has not changed. */
     public void finishDraw() {
         int[][] state = snapshot();
-        if (history.isEmpty() || !Arrays.deepEquals(history.get(history.size() - 1), state)) history.add(state);
+        if (history.isEmpty() || !Arrays.deepEquals(history.get(history.size() - 1), state)) {
+            history.add(state);
+            redoHistory.clear();
+        }
         undoPossible.setValue(canUndo());
     }
 
@@ -43,11 +47,26 @@
         return history.size() > 1;
     }
 
+    public boolean canRedo() {
+        return !redoHistory.isEmpty();
+    }
+
     /** Puts the board back one move; a bypass places the cards without animation. */
     public void undo(boolean bypass) {
         if (!canUndo()) return;
-        history.remove(history.size() - 1);
-        int[][] state = history.get(history.size() - 1);
+        redoHistory.add(history.remove(history.size() - 1));
+        restore(history.get(history.size() - 1), bypass);
+    }
+
+    /** Replays the last undone move; a bypass places the cards without animation. */
+    public void redo(boolean bypass) {
+        if (!canRedo()) return;
+        int[][] state = redoHistory.remove(redoHistory.size() - 1);
+        history.add(state);
+        restore(state, bypass);
+    }
+
+    private void restore(int[][] state, boolean bypass) {
         List<Pile> piles = piles();
         for (Pile p : piles) p.cards.clear();
         for (int i = 0; i < piles.size(); i++) {
